The inference server log attachment loses its most useful lines when the server prints a lot. Server events such as the connection address, channel state changes and termination share one size-limited history with raw process output, so heavy output evicts them, and nothing in the attachment shows that anything is missing.

Process output must no longer push events out, however much the server prints. The attachment should still be one log in recording order, with the same entry format. Where older entries have been discarded, it should say how many and of which sort, so that a gap is not mistaken for silence.

Everything this class records ends up in a single queue, `logsHistory`. `updateHistory` trims that queue while its size is greater than `maxHistorySize`, which is 1000, and then puts the new entry. The trimming looks only at age. An entry tagged `EVENT` and an entry that carries a piece of process output count the same, and the oldest one goes first whatever it says.

That is a poor fit for what the attachment is for. Events such as the connection address, a gRPC state change or a termination are probably few over the life of a server, while `onTextAvailable` records every piece of text the process emits. The entries that explain a failure are therefore both the rarest and often the oldest, so a talkative server erases them first.

Take a server whose address is recorded and which then emits 5000 pieces of stdout. Under the present lines the queue settles at 1001 entries, because the trim runs before the put. All 1001 are stdout, and the address entry has been polled. The attachment begins in the middle of the output, and nothing in it says that 4000 entries came before that point.

Raising `maxHistorySize` is the smallest possible answer, but it only moves the point at which the same loss happens, and it makes the attachment larger with mostly output. Skipping events while polling from the shared queue is another option. It would mean searching past retained events on each trim, and the events would then need a limit of their own anyway. Two histories with separate limits state the rule directly, and each can still trim from its head.

The distinction I need already exists in `updateHistory`: `outputType` is null for events and set for process output. I can pick the history from that argument, so the signature stays as it is and no caller has to change. Whatever arrives through `onTextAvailable` counts as output, whichever output type it carries, because that method always passes `outputType.toString()`.

Both histories get the existing limit of 1000, and I keep the trim-before-add order, so each one still peaks at 1001 entries. This has a useful consequence: anything the shared queue would have retained is among the last 1001 entries overall, so it is also among the last 1001 of its own sort. No entry that the attachment contains today disappears. The cost is that memory use and attachment size can roughly double in entry count. I accept that, since the events side only fills up if there really are that many events.

Splitting the storage means the export has to restore the order. Sorting by the timestamp is tempting, but `LocalDateTime.now()` can give equal values for neighbouring entries and can go backwards when the clock is adjusted. I give each entry a number taken from a counter under the lock and sort by that number. The timestamp stays in the text exactly as it is rendered now, in the same bracketed prefix with the same tag.

Keeping old events next to recent output creates a new way to mislead. In the example, the address entry would be followed directly by output from much later, as if the server had been quiet in between. Each history therefore counts what it drops, and its snapshot starts with a notice giving that count. The notice carries the same number as the oldest retained entry. `sortedBy` is stable and the notice comes first in the list, so it lands immediately before that entry. Dropped events get a notice in the same way.

With the new lines, the same 5000 pieces of stdout give an attachment that starts with the address entry. Then comes `[... 3999 older output entries dropped ...]`, followed by the last 1001 output entries. For a short run, say one address event, one stdout piece and one channel state change, nothing has been dropped. No notice appears, and the joined text has the same form and order as today.

Locking has to change along with this. `getLogsAttachment` currently reads without the lock and relies on the queue's weakly consistent iterator. With two collections and a drop count, an unlocked read could pair an old state of one history with a newer state of the other. I take both snapshots under one lock acquisition and do the sorting and joining after releasing it, so a callback waits only while at most 2004 references are copied. As every access is now guarded, a plain `ArrayDeque` is enough in place of `LinkedBlockingQueue`. I also rename `writeLock` to `historyLock`, because it no longer protects writes only.

Several comments would become false and have to move with the code. The file header speaks of one history, the field comment says that only writes take the lock, and the export comment describes the unlocked read. The explanation of why the size peaks one above the limit is still correct, so it goes with the trimming loop, worded for a single history.

A test should record an address, push well over 1000 pieces of output through `onTextAvailable`, and check that the address entry is still the first line and that the notice holds the exact count. A second test should interleave a few events and outputs below the limit and check their order and the absence of any notice. I would also pin the boundary: 1001 output entries produce no notice, and the 1002nd produces one that reports a single dropped entry. The reverse case deserves a check too, with many channel state changes leaving earlier output in place.

@@ -2,8 +2,9 @@
  * Turns native inference server events (process start, pending and actual termination, output
  * text, gRPC channel state and connection address) into calls on the given logger and into an
  * in-memory, timestamped history. Each event builds one message, logs it and appends it to the
- * history. Four of these events also forward structured values to the logger. getLogsAttachment
- * later exports that history as one attachment.
+ * history. Four of these events also forward structured values to the logger. The history limits
+ * process output separately from all other events, and getLogsAttachment later exports both as one
+ * attachment, in the order in which they were recorded.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics.adapters.nativeServer
 
@@ -14,7 +15,7 @@
 import org.jetbrains.completion.full.line.local.generation.model.remote.NativeServerDiagnosticCallback
 import org.jetbrains.completion.full.line.platform.diagnostics.FullLineNativeServerLogger
 import java.time.LocalDateTime
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -22,11 +23,14 @@
     NativeServerDiagnosticCallback {
 
     /**
-     * Callbacks may run on different threads. Only updateHistory writes to this queue, and it does
-     * so under writeLock, so trimming and appending happen as one step.
+     * Callbacks may run on different threads. Both histories and nextOrder are only accessed under
+     * historyLock, so numbering, trimming and appending happen as one step. Events have a history
+     * of their own, so that heavy process output cannot evict them.
      */
-    private val logsHistory = LinkedBlockingQueue<String>()
-    private val writeLock = ReentrantLock()
+    private val eventHistory = BoundedHistory("event", maxHistorySize)
+    private val outputHistory = BoundedHistory("output", maxHistorySize)
+    private var nextOrder = 0L
+    private val historyLock = ReentrantLock()
 
     override fun grpcChannelStateChanged(connectivityState: String) {
         "New GRPC channel state is $connectivityState".apply {
@@ -65,7 +69,8 @@
 
     /**
      * Stderr text is logged as a warning and any other output at debug level. Both are tagged in
-     * the history with the output type's string instead of EVENT.
+     * the history with the output type's string instead of EVENT, and both count towards the limit
+     * for process output only.
      */
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         val newLog = event.text
@@ -77,24 +82,24 @@
         updateHistory(newLog, outputType.toString())
     }
 
-    // Keeps the history bounded and tags each entry with time and output type
+    // Tags each entry with time and output type. A message without output type is an event
     private fun updateHistory(newMessage: String, outputType: String? = null) =
-        writeLock.withLock {
-            // Trimming happens before the add. With a limit of 1000, a queue of 1001 entries drops
-            // one to reach 1000 and then grows back to 1001, so the history peaks one entry above
-            // maxHistorySize.
-            while (logsHistory.size > maxHistorySize) {
-                logsHistory.poll()
-            }
-            logsHistory.put("[${LocalDateTime.now()}, ${outputType ?: "EVENT"}] $newMessage")
+        historyLock.withLock {
+            val history = if (outputType == null) eventHistory else outputHistory
+            val text = "[${LocalDateTime.now()}, ${outputType ?: "EVENT"}] $newMessage"
+            history.add(HistoryEntry(nextOrder++, text))
         }
 
     /**
-     * Reads the queue without writeLock. The queue's weakly consistent iterator lets this run
-     * alongside writers and joins entries oldest first, one per line.
+     * Copies both histories under one lock, so they belong to the same moment, and joins their
+     * entries oldest first, one per line. The sort is stable, which keeps a notice about dropped
+     * entries right before the oldest entry that is left.
      */
-    override fun getLogsAttachment(): Attachment =
-        Attachment("inference_service.log", logsHistory.joinToString("\n"))
+    override fun getLogsAttachment(): Attachment {
+        val entries = historyLock.withLock { eventHistory.snapshot() + outputHistory.snapshot() }
+        val log = entries.sortedBy { it.order }.joinToString("\n") { it.text }
+        return Attachment("inference_service.log", log)
+    }
 
     override fun connectionAddress(hostname: String, port: Int) {
         "Full line native server address is $hostname:$port".apply {
@@ -104,7 +109,32 @@
         logger.connectionAddress(hostname, port)
     }
 
+    private class HistoryEntry(val order: Long, val text: String)
+
+    // Not thread-safe, callers have to hold historyLock
+    private class BoundedHistory(private val kind: String, private val maxSize: Int) {
+        private val entries = ArrayDeque<HistoryEntry>()
+        private var droppedCount = 0L
+
+        fun add(entry: HistoryEntry) {
+            // Trimming happens before the add, so the history peaks one entry above maxSize
+            while (entries.size > maxSize) {
+                entries.poll()
+                droppedCount++
+            }
+            entries.add(entry)
+        }
+
+        // Starts with a notice if older entries are gone, so that the gap is visible in the log
+        fun snapshot(): List<HistoryEntry> {
+            if (droppedCount == 0L) return entries.toList()
+            val notice = "[... $droppedCount older $kind entries dropped ...]"
+            return listOf(HistoryEntry(entries.peek().order, notice)) + entries
+        }
+    }
+
     private companion object {
+        // Applies to events and to process output separately
         const val maxHistorySize = 1000
     }
 }
